Every string setter on the loan row entity checks the raw argument against its column length and only trims afterwards. Blanks that are never stored still count towards the limit. A padded single-character flag such as 'D ' for the cycle unit is rejected even though 'D' is what would be kept, and a 40-character voucher number with a trailing blank fails for the same reason. The limit should apply to the value the entity actually holds. Values that are accepted today should still be accepted and stored exactly as now.

Every string field in this class follows the same two-step pattern. First it calls PropertyAssert.overLength with the argument exactly as the caller passed it and the column length. Then it stores `value == null ? null : value.trim()`. The comments already describe the consequence. For vouchno, ' V001 ' is checked as six characters and stored as 'V001'. For cycunit, 'D ' reaches overLength as two characters and is stored as 'D'. The length check and the stored value are therefore judged on two different strings. The check runs against the wider of the two, so blanks that the entity discards anyway can still make a setter fail.

This hurts most on the one-character flags: cycunit, rateflag and ecflag. A one-character code read from a padded source, or typed with a stray space, is a realistic input. Under the current order, overLength(cycunit, 1) sees 'D ' with length 2. That exceeds the limit of 1, so the setter fails, even though the field would have held the perfectly valid 'D'. The wider columns have the same flaw at their edge. A createuser of exactly 40 characters followed by one blank is 41 characters to overLength and is refused, although the stored value would be 40 characters and fit.

What I want is for each length limit to describe the stored value. That means trimming first and handing the trimmed string to overLength. Inputs that pass today still pass, because trimming never makes a string longer: a raw value within the limit is still within it once trimmed. What they store does not change either, since the trimmed string is exactly what was stored before. The only difference is that some inputs that fail today will now be accepted, namely those whose extra length was entirely leading or trailing blanks.

There are twelve string setters: vouchno, cycunit, rateflag, ecflag, entityid, edtid, createuser, createagentuser, lastmoduser, agentuser, approveuser and appagentuser. The simplest change would be to swap the two statements inside each one. That would need a local variable per setter, or a second trim, so the same three lines would be repeated twelve times with only the name and the length changing.

I prefer one private static helper at the end of the class that trims, checks the trimmed value and returns it. Each setter then becomes a single assignment, `this.x = trimChecked(x, n)`, with the column length still written next to the field it guards. The helper is private, so nothing outside the class sees a new name. The public setters keep their signatures, so nothing that calls them needs to change.

I deliberately leave PropertyAssert.overLength alone. It is shared persistence code and is probably used by many other entities, some of which may want the raw-length behaviour. This class only needs a different order of two steps on its own fields. The key setters for refcode and seqno live in VloamasodreKey and are outside this change. If they use the same check-then-trim order they can be brought in line separately.

Null handling has to stay exactly as it is. Today a null argument reaches overLength as null, which evidently passes, since the setters are called with null values. The field then becomes null. In the helper, a null value trims to null, overLength still receives null, and the helper returns null. The observable result is identical.

Blank-only strings are the one slightly unusual case. Today "  " assigned to cycunit fails the limit of 1. After the change it trims to "", which passes the length check and is stored as "". It is not converted to null. Storing "" for a blank input is what already happens today for any blank string short enough to pass the raw check, such as " " on cycunit. Keeping the empty string is consistent with that, and turning blanks into null would be a separate behaviour change that nobody has asked for.

The integer and decimal setters are untouched. txno, loarefcode, startdays and enddays still go through overPrecision with 10 and 0, and floatpcnt and fixrate still use 16 and 8. The three Date setters still store the reference without any check. Only the string path changes order.

Several comments become false and have to be mended along with the code. The class header says strings go through overLength and are then trimmed; it should say they are trimmed first and checked afterwards. The javadoc on setVouchno describes ' V001 ' as being checked at six characters; after the change it is checked at four and stored as 'V001'. The inline comment in setCycunit says 'D ' reaches overLength as two characters; it now reaches it as 'D'. The javadoc on setApproveuser speaks of a check-then-trim rule shared with the create and modify fields, and it should now say trim-then-check. Its remark that the approve fields exist here and not in the sibling models is not affected.

For callers, the setters used in the loan services keep working as before. setEcflag("1") trims "1" to "1", passes the limit of 1 and stores "1". setLastmoduser(lastmoduser) with an ordinary user id trims to the same id and stores it, exactly as now. The example-based select in the DAO builds instances through these same setters. For rows that already fit their columns, that path sees no difference.

Two concrete inputs show the whole effect. With setCycunit("D "), the present code calls overLength on a two-character string against a limit of 1 and fails. The new code calls overLength on "D", passes, and getCycunit returns "D". With setVouchno(" V001 "), both versions accept the value and getVouchno returns "V001". The difference is that the check now measures four characters instead of six.

A third input covers the wide columns. Take setVouchno with a 40-character value followed by a single blank. The old code measures 41 characters and rejects the value. The new code measures 40, accepts it, and stores the 40 characters without the blank. A 41-character value with no surrounding blanks is still 41 after trimming and is still refused, so the limit itself is not loosened.

Tests should pin down both sides of the change. setCycunit("D ") and setRateflag(" F") should succeed and store the single character. A 40-character vouchno padded with blanks should be accepted and stored unpadded. A 41-character vouchno without blanks should still be rejected by overLength. A null passed to any string setter should still yield null from the getter. A blank-only string should be stored as the empty string. One case per column width, covering 1, 6, 40 and 100, would confirm that every setter passes the right length to the helper.

@@ -2,8 +2,9 @@
  * Holds one loan-related row keyed by the refcode and seqno it inherits, with a voucher number,
  * two day counts, a rate flag with float and fixed rates, and audit fields for create, modify and
  * approve. Every setter checks before it stores. Integers and decimals go through
- * PropertyAssert.overPrecision, and strings go through overLength and are then trimmed. The three
- * Date fields are stored with no check. No setter declared here calls notNull.
+ * PropertyAssert.overPrecision. Strings are trimmed first and the trimmed value goes through
+ * overLength, so each length limit applies to what the field actually holds. The three Date fields
+ * are stored with no check. No setter declared here calls notNull.
  */
 package com.obdavex.scfs.base.loan.entity.model;
 
@@ -78,13 +79,12 @@
     }
 
     /**
-     * overLength receives the raw argument and trim runs only after it, so leading or trailing
-     * blanks reach the 40 check even though they are dropped when stored. For example, ' V001 ' is
-     * checked as six characters and stored as 'V001'.
+     * The argument is trimmed before overLength sees it, so leading or trailing blanks never count
+     * towards the 40 limit. For example, ' V001 ' is checked as four characters and stored as
+     * 'V001', and a value of 40 characters wrapped in blanks is accepted.
      */
     public void setVouchno(String vouchno) {
-        PropertyAssert.overLength(vouchno, 40);
-        this.vouchno = vouchno == null ? null : vouchno.trim();
+        this.vouchno = trimChecked(vouchno, 40);
     }
 
     public Integer getLoarefcode() {
@@ -119,10 +119,9 @@
     }
 
     public void setCycunit(String cycunit) {
-        // The limit of 1 is checked before trimming, so 'D ' reaches overLength as two characters
-        // and is stored as 'D'.
-        PropertyAssert.overLength(cycunit, 1);
-        this.cycunit = cycunit == null ? null : cycunit.trim();
+        // The limit of 1 is checked after trimming, so 'D ' reaches overLength as 'D' and is
+        // stored as 'D'.
+        this.cycunit = trimChecked(cycunit, 1);
     }
 
     public String getRateflag() {
@@ -130,8 +129,7 @@
     }
 
     public void setRateflag(String rateflag) {
-        PropertyAssert.overLength(rateflag, 1);
-        this.rateflag = rateflag == null ? null : rateflag.trim();
+        this.rateflag = trimChecked(rateflag, 1);
     }
 
     public BigDecimal getFloatpcnt() {
@@ -161,8 +159,7 @@
     }
 
     public void setEcflag(String ecflag) {
-        PropertyAssert.overLength(ecflag, 1);
-        this.ecflag = ecflag == null ? null : ecflag.trim();
+        this.ecflag = trimChecked(ecflag, 1);
     }
 
     public String getEntityid() {
@@ -170,8 +167,7 @@
     }
 
     public void setEntityid(String entityid) {
-        PropertyAssert.overLength(entityid, 100);
-        this.entityid = entityid == null ? null : entityid.trim();
+        this.entityid = trimChecked(entityid, 100);
     }
 
     public String getEdtid() {
@@ -179,8 +175,7 @@
     }
 
     public void setEdtid(String edtid) {
-        PropertyAssert.overLength(edtid, 6);
-        this.edtid = edtid == null ? null : edtid.trim();
+        this.edtid = trimChecked(edtid, 6);
     }
 
     public String getCreateuser() {
@@ -188,8 +183,7 @@
     }
 
     public void setCreateuser(String createuser) {
-        PropertyAssert.overLength(createuser, 40);
-        this.createuser = createuser == null ? null : createuser.trim();
+        this.createuser = trimChecked(createuser, 40);
     }
 
     public String getCreateagentuser() {
@@ -197,8 +191,7 @@
     }
 
     public void setCreateagentuser(String createagentuser) {
-        PropertyAssert.overLength(createagentuser, 40);
-        this.createagentuser = createagentuser == null ? null : createagentuser.trim();
+        this.createagentuser = trimChecked(createagentuser, 40);
     }
 
     public Date getCreatedate() {
@@ -218,8 +211,7 @@
     }
 
     public void setLastmoduser(String lastmoduser) {
-        PropertyAssert.overLength(lastmoduser, 40);
-        this.lastmoduser = lastmoduser == null ? null : lastmoduser.trim();
+        this.lastmoduser = trimChecked(lastmoduser, 40);
     }
 
     public String getAgentuser() {
@@ -227,8 +219,7 @@
     }
 
     public void setAgentuser(String agentuser) {
-        PropertyAssert.overLength(agentuser, 40);
-        this.agentuser = agentuser == null ? null : agentuser.trim();
+        this.agentuser = trimChecked(agentuser, 40);
     }
 
     public Date getLastmoddate() {
@@ -245,11 +236,10 @@
 
     /**
      * approveuser, appagentuser and approvedate appear here but not in Vloamasodrm or Vloamasodrp.
-     * They follow the same check-then-trim rule as the create and modify fields.
+     * They follow the same trim-then-check rule as the create and modify fields.
      */
     public void setApproveuser(String approveuser) {
-        PropertyAssert.overLength(approveuser, 40);
-        this.approveuser = approveuser == null ? null : approveuser.trim();
+        this.approveuser = trimChecked(approveuser, 40);
     }
 
     public String getAppagentuser() {
@@ -257,8 +247,7 @@
     }
 
     public void setAppagentuser(String appagentuser) {
-        PropertyAssert.overLength(appagentuser, 40);
-        this.appagentuser = appagentuser == null ? null : appagentuser.trim();
+        this.appagentuser = trimChecked(appagentuser, 40);
     }
 
     public Date getApprovedate() {
@@ -268,4 +257,16 @@
     public void setApprovedate(Date approvedate) {
         this.approvedate = approvedate;
     }
+
+    /**
+     * Trims the given value and checks the trimmed result against the column length, so the limit
+     * applies to exactly what the field stores. Blanks around a value no longer count towards the
+     * limit. A null value stays null and reaches overLength as null, as before, and a blank-only
+     * value becomes the empty string.
+     */
+    private static String trimChecked(String value, int length) {
+        String trimmed = value == null ? null : value.trim();
+        PropertyAssert.overLength(trimmed, length);
+        return trimmed;
+    }
 }
